Switching the lamp off and on again from its control screen does not reliably bring back what was on screen before. The screen is refilled from the last cached device report, so a mode, brightness or backlight the user just chose can be replaced by older values, or by whatever an off report carried. The lamp should come back showing the look it had when it was last on, falling back to reported values if it has not been seen on. Dark mode should return with its backlight shown on, as a report shows it. Touching the brightness area while the lamp is off should do nothing. What is sent to the lamp otherwise stays the same.

The switch button is where the problem shows. When it is selected, the lamp is shown as off and a click turns it on: the present lines call applyOnState and then read the "light" entry of mCurrentDevicePropertyMap three times, taking the mode, the brightness and the backlight from it. Nothing on that path asks what the screen was showing before the lamp went off.

That matters because user actions do not write to that map in any line I am touching. setReadMode, setWriteMode and setDarkMode change the views and send a property map through reportPropertyChange, and that is all. The cached entity catches up only once the lamp reports back, probably through the base class. Until then an off and on round trip restores an older look.

A concrete case makes it plain. Say the cached entity holds mode 2, brightness 255 and backlight 1, and the user picks write mode, drags down to 120 and turns the backlight off, then taps the switch twice before any report lands. Under the present lines the second tap calls setMode(2), setBrightness(255) and setBacklight(1). With the new lines it calls setBacklight(0), setMode(3) and setBrightness(120), so alphaHex comes out as "c3" for the write colour instead of "7f" for the read one.

The second case is an off report. Suppose the lamp is on in read mode at 255 and a report arrives with on 0, mode 0 and brightness 0. updateServiceEntity at present applies that report's backlight and brightness first and only then looks at the on value. If the cache holds the same report, the next tap on the switch restores mode 0, which is no mode at all, on a lamp that has just been lit. The report of a lamp that is off is simply a poor witness to how it looked while on.

So I want the screen to keep its own memory. The question is when to write it. Recording in every handler means the three mode buttons, the backlight toggle, the brightness callback and the report path all have to remember to do it, and the next control someone adds will forget. There is one moment every route to the off look passes through, and that is applyOffState. Taking a snapshot there, before anything is cleared, covers all of them.

The snapshot needs three values. The backlight can be read from backlightImage itself. The mode and brightness have no readable home that I can rely on, so setMode and setBrightness note what they were last given in shownMode and shownBrightness. setBrightness notes the clamped number, because that is what the lamp view displays; the raw progress is a matter for the report and not for the memory.

Two conditions guard the snapshot. If switchButton is already selected, the lamp is shown off and the views hold the off look, so a second off report must not overwrite the memory with it. And if setMode has never run, there is no mode worth remembering, so shownMode starts at a value of its own, -1, and the snapshot is skipped. Without that second check, opening the screen on a lamp that is off would store a made-up look and hide the reported values behind it.

That leads to the fallback order when the lamp is switched on. The remembered look comes first. If the lamp has never been seen on by this screen, the most recent off report is the next best source, and after that the cached "light" entity, exactly the source used now. If none exists, only applyOnState runs, which is also what the present lines do when the cache holds no matching entity. I do not want to invent a mode in that last case, since a highlighted button would claim something nobody knows.

updateServiceEntity has to be reordered for this to work. Its brightness and backlight calls run before the off branch today, so by the time applyOffState took its snapshot the values would already belong to the off report. I check the on value first: 0 stores the report as a fallback and goes to the off look, 1 shows the reported look. An on value other than 0 or 1 keeps its special handling: with mIsFlagEnabled set, only backlight and brightness are applied and the warning is logged, and otherwise it counts as on.

Once a look is a small object, showing one should be a single operation. applyLook runs applyOnState, then backlight, mode and brightness. Backlight goes before mode because setMode(4) forces the backlight selection, as the comment in the present switch path already notes. Mode goes before brightness so the mode colour exists when the alpha is recomputed. Reports, the switch and the mode buttons can all share that order.

This does change one detail. The switch path at present applies the backlight last on purpose, so a cached entity with mode 4 and backlight 0 comes back with the backlight deselected, while a report with on 1 and the same values shows it selected, since setMode runs last there. Two appearances for the same lamp state make no sense, and setDarkMode selects the backlight too, so I settle on the version the report and the dark button already agree on.

The three mode methods then shrink to their differences. Each sets a mode, a brightness (FLY for read and write, 77 for dark) and a selected backlight, and sends mode and on. The button selections they spell out are repeated by setMode, whose first lines compare the mode with 2, 3 and 4. I keep the public methods with their names and keep the map's contents, and the screen is still updated before the report goes out. The switch still sends only on, so a restored look is purely a display matter; if the lamp comes up differently, its next report corrects the screen.

The touch listener on brightnessLayout needs attention as well. It forwards every event to lampBackground, even while the lamp is shown off and that view is gone. Such a touch can probably still move the progress, which would send a brightness to the lamp that the restored look then contradicts. Skipping the forward while switchButton is selected closes that gap, and the listener still returns false as before.

For tests I would pin the round trip above, with a stale cached entity in place, and check that mode 3, brightness 120 and a deselected backlight come back and that the only property sent by the second tap is on with 1. Then an off report with zeros after read mode, twice in a row, to prove the second does not disturb the memory. Opening on a lamp that is off should restore from that report, and mode 4 with backlight 0 should show the backlight selected. Finally, an on value of 2 while mIsFlagEnabled is true should leave the mode buttons untouched.

@@ -5,6 +5,8 @@
  * updateServiceEntity and is applied with the same helpers. The fields alphaHex and colorHex are
  * shared state: setBrightness rewrites the alpha, applyModeColors rewrites the colour, and
  * applyThemeColor joins them into one ARGB value for the title, status bar and background.
+ * The look the lamp had when it was last on is kept in lastOnLook: applyOffState takes it down and
+ * restoreLook brings it back when the switch button turns the lamp on again.
  * initView must run before any other method, because every view field is assigned there.
  */
 package com.huawei.app.devicecontrol.activity.devices.light;
@@ -59,6 +61,16 @@
      * Brightness that read and write modes set, equal to the upper clamp in setBrightness.
      */
     private static final int FLY = 255;
+
+    /**
+     * Brightness that dark mode sets.
+     */
+    private static final int DARK_BRIGHTNESS = 77;
+
+    /**
+     * Value of shownMode until setMode first runs.
+     */
+    private static final int MODE_UNKNOWN = -1;
     public TextView modeText;
     public View backgroundView;
     public LinearLayout pointGroup;
@@ -86,6 +98,42 @@
     public String alphaHex = "FF";
     // 模式颜色
     public String colorHex;
+    /**
+     * Mode last given to setMode; the off state sets it to 0.
+     */
+    private int shownMode = MODE_UNKNOWN;
+    /**
+     * Clamped brightness last given to the lamp view.
+     */
+    private int shownBrightness = FLY;
+    /**
+     * Look on screen when the lamp last went from on to off; null until that has happened with a
+     * known mode.
+     */
+    private LampLook lastOnLook;
+    /**
+     * Values of the latest report that said the lamp is off, used only while lastOnLook is null.
+     */
+    private LampLook offReportLook;
+
+    /**
+     * Everything the screen needs to show a lamp that is on.
+     */
+    private static final class LampLook {
+        private final int mode;
+        private final int brightness;
+        private final int backlight;
+
+        LampLook(int mode, int brightness, int backlight) {
+            this.mode = mode;
+            this.brightness = brightness;
+            this.backlight = backlight;
+        }
+
+        LampLook(CharacteristicsEntity entity) {
+            this(entity.getMode(), entity.getBrightness(), entity.getBacklight());
+        }
+    }
 
     /**
      * Keeps the dot row in step with the pager; it is registered only when dots exist, so pageDots
@@ -182,11 +230,15 @@
         lampPressImage = contentView.findViewById(R.id.opple_new_light_lamp_background_press);
         brightnessLayout = contentView.findViewById(R.id.opple_new_light_brightness_layout);
         // Forwards touches anywhere in the brightness area to the lamp view so a drag there moves
-        // it; returning false leaves the event unconsumed by the layout.
+        // it; returning false leaves the event unconsumed by the layout. While the lamp is shown
+        // off the hidden lamp view gets nothing, so no brightness is sent that the restored look
+        // would contradict.
         brightnessLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                lampBackground.onTouchEvent(motionEvent);
+                if (!switchButton.isSelected()) {
+                    lampBackground.onTouchEvent(motionEvent);
+                }
                 return false;
             }
         });
@@ -293,7 +345,49 @@
     }
 
     /**
-     * Leaves the mode buttons and colours alone; callers follow with setMode to paint them.
+     * Shows the lamp as on with the given look. Backlight goes before mode so that mode 4 can force
+     * it on, and mode goes before brightness so that colorHex is set when the alpha is recomputed.
+     */
+    private void applyLook(LampLook look) {
+        applyOnState();
+        setBacklight(look.backlight);
+        setMode(look.mode);
+        setBrightness(look.brightness);
+    }
+
+    /**
+     * Must run before the off state touches any view. A lamp already shown as off is skipped, so a
+     * repeated off report cannot replace the remembered look with the off look.
+     */
+    private void rememberLook() {
+        if (switchButton.isSelected() || shownMode == MODE_UNKNOWN) {
+            return;
+        }
+        lastOnLook = new LampLook(shownMode, shownBrightness, backlightImage.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Shows the lamp as on again with the look it had when last on. If it has not been seen on, the
+     * latest off report is used, then the cached "light" entity; with none of them only the on
+     * state is applied.
+     */
+    private void restoreLook() {
+        LampLook look = lastOnLook != null ? lastOnLook : offReportLook;
+        if (look == null) {
+            BaseServiceTypeEntity lightEntity = mCurrentDevicePropertyMap.get("light");
+            if (lightEntity instanceof CharacteristicsEntity) {
+                look = new LampLook((CharacteristicsEntity) lightEntity);
+            }
+        }
+        if (look == null) {
+            applyOnState();
+        } else {
+            applyLook(look);
+        }
+    }
+
+    /**
+     * Leaves the mode buttons and colours alone; applyLook follows with setMode to paint them.
      */
     private void applyOnState() {
         switchButton.setSelected(false);
@@ -311,6 +405,7 @@
      * instead of with a brightness-dimmed alpha.
      */
     private void applyOffState() {
+        rememberLook();
         switchButton.setSelected(true);
         switchButton.setTitle(R.string.device_control_open);
         backlightImage.setEnabled(false);
@@ -328,63 +423,37 @@
     }
 
     /**
-     * Updates the screen before reporting; the map holds only mode 2 and on, while brightness 255
+     * Mode 2 at full brightness; 255 gives alphaHex "7f" and hideBgView alpha 0.5.
+     */
+    public final void setReadMode() {
+        selectMode(2, FLY);
+    }
+
+    /**
+     * Same flow as setReadMode with mode 3.
+     */
+    public final void setWriteMode() {
+        selectMode(3, FLY);
+    }
+
+    /**
+     * Same flow with mode 4 and a lower brightness; setMode also dims and disables the backlight
+     * toggle. 77 gives 255 × (1 − 0.5 × 77 / 255) = 216.5, cast to 216, so alphaHex becomes "d8";
+     * hideBgView alpha becomes about 0.22.
+     */
+    public final void setDarkMode() {
+        selectMode(4, DARK_BRIGHTNESS);
+    }
+
+    /**
+     * Updates the screen before reporting; the map holds only the mode and on, while the brightness
      * and the selected backlight are changed on screen only.
      */
-    public final void setReadMode() {
+    private void selectMode(int mode, int brightness) {
+        applyLook(new LampLook(mode, brightness, 1));
         Map<String, Object> mapData = new HashMap<>(2);
-        mapData.put("mode", 2);
+        mapData.put("mode", mode);
         mapData.put("on", 1);
-        readModeButton.setSelected(true);
-        writeModeButton.setSelected(false);
-        darkModeButton.setSelected(false);
-        applyOnState();
-        // 设置 mode
-        setMode(2);
-        // Runs after setMode so colorHex is already set; 255 gives alphaHex "7f" and hideBgView
-        // alpha 0.5.
-        setBrightness(FLY);
-        backlightImage.setSelected(true);
-        reportPropertyChange(mapData);
-    }
-
-    /**
-     * Same flow as setReadMode with mode 3.
-     */
-    public final void setWriteMode() {
-        Map<String, Object> mapData = new HashMap<>(2);
-        mapData.put("mode", 3);
-        mapData.put("on", 1);
-        readModeButton.setSelected(false);
-        writeModeButton.setSelected(true);
-        darkModeButton.setSelected(false);
-        applyOnState();
-        // 设置 mode
-        setMode(3);
-        setBrightness(FLY);
-        backlightImage.setSelected(true);
-        reportPropertyChange(mapData);
-    }
-
-    /**
-     * Same flow with mode 4 and a lower brightness, plus a dimmed, disabled backlight toggle.
-     */
-    public final void setDarkMode() {
-        Map<String, Object> mapData = new HashMap<>(2);
-        mapData.put("mode", 4);
-        mapData.put("on", 1);
-        readModeButton.setSelected(false);
-        writeModeButton.setSelected(false);
-        darkModeButton.setSelected(true);
-        applyOnState();
-        // 设置 mode
-        setMode(4);
-        // 77 gives 255 × (1 − 0.5 × 77 / 255) = 216.5, cast to 216, so alphaHex becomes "d8";
-        // hideBgView alpha becomes about 0.22.
-        setBrightness(77);
-        backlightImage.setSelected(true);
-        backlightLayout.setEnabled(false);
-        backlightLayout.setAlpha(0.3F);
         reportPropertyChange(mapData);
     }
 
@@ -456,6 +525,7 @@
         } else if (brightness > 255) {
             brightness = 255;
         }
+        shownBrightness = brightness;
         hideBgView.setAlpha(0.1F + 0.4F * brightness / 255);
         // 亮度越高，背景颜色越透明
         alphaHex = Integer.toHexString((int) (255.0F * (1 - 0.5F * brightness / 255)));
@@ -468,6 +538,7 @@
      * mode 0 leaves it as is, which the off state hides anyway.
      */
     public final void setMode(int mode) {
+        shownMode = mode;
         readModeButton.setSelected(mode == 2);
         writeModeButton.setSelected(mode == 3);
         darkModeButton.setSelected(mode == 4);
@@ -506,31 +577,22 @@
         if (TextUtils.equals(serviceId, DeviceTimerHelper.getServiceId(mDeviceInfo, "current"))
             && baseEntity instanceof CharacteristicsEntity) {
             CharacteristicsEntity entity = (CharacteristicsEntity) baseEntity;
-            // Backlight and brightness apply before the on state; when on is 0, applyOffState then
-            // overrides both by clearing the backlight and resetting alphaHex.
-            setBacklight(entity.getBacklight());
-            setBrightness(entity.getBrightness());
             int switchStatus = entity.getOn();
-            if (switchStatus == 1) {
+            if (switchStatus == 0) {
+                mIsFlagEnabled = false;
+                // The values of an off report are kept aside and never shown here, so that
+                // applyOffState remembers the look from before the report.
+                offReportLook = new LampLook(entity);
+                applyOffState();
+            } else if (switchStatus != 1 && mIsFlagEnabled) {
+                // For an on value other than 0 or 1, a screen already shown as on is left alone
+                // apart from the brightness and backlight; otherwise it is treated as on.
+                setBacklight(entity.getBacklight());
+                setBrightness(entity.getBrightness());
+                LogUtil.warnWithFile(true, TAG, "other switch status");
+            } else {
                 mIsFlagEnabled = true;
-                applyOnState();
-                // setMode runs after setBrightness, so the mode colour is painted with the alpha
-                // just derived from brightness.
-                setMode(entity.getMode());
-            } else if (switchStatus == 0) {
-                mIsFlagEnabled = false;
-                applyOffState();
-            } else {
-                // For an on value other than 0 or 1, a screen already shown as on is left alone
-                // apart from the brightness and backlight set above; otherwise it is treated as
-                // on.
-                if (mIsFlagEnabled) {
-                    LogUtil.warnWithFile(true, TAG, "other switch status");
-                    return;
-                }
-                mIsFlagEnabled = true;
-                applyOnState();
-                setMode(entity.getMode());
+                applyLook(new LampLook(entity));
             }
         }
     }
@@ -551,24 +613,9 @@
             // A selected switch means the lamp shows off, so this branch turns it on.
             if (switchButton.isSelected()) {
                 mIsFlagEnabled = true;
-                applyOnState();
-
-                // Mode, brightness and backlight come back from the cached "light" entity, if
-                // present. Mode goes first so colorHex is set before setBrightness recomputes
-                // alpha, and backlight goes last so it overrides the forced selection from
-                // setMode(4).
-                BaseServiceTypeEntity lightEntity = mCurrentDevicePropertyMap.get("light");
-                if (lightEntity instanceof CharacteristicsEntity) {
-                    setMode(((CharacteristicsEntity) lightEntity).getMode());
-                }
-                BaseServiceTypeEntity lightEntity1 = mCurrentDevicePropertyMap.get("light");
-                if (lightEntity1 instanceof CharacteristicsEntity) {
-                    setBrightness(((CharacteristicsEntity) lightEntity1).getBrightness());
-                }
-                BaseServiceTypeEntity lightEntity2 = mCurrentDevicePropertyMap.get("light");
-                if (lightEntity2 instanceof CharacteristicsEntity) {
-                    setBacklight(((CharacteristicsEntity) lightEntity2).getBacklight());
-                }
+                // Only the screen goes back to the remembered look; the lamp is just told to turn
+                // on, and its next report corrects the screen if it came up differently.
+                restoreLook();
                 mapData.put("on", 1);
             } else {
                 mIsFlagEnabled = false;
